The single-button alert can be closed with the back key or a tap outside, and in that case the caller's callback never runs and the caller is never told. Some flows need the user to confirm before they go on. Others need to react when the message is simply dismissed. Callers should be able to make an alert that only the ok button closes, or to pass an action that runs when the alert is cancelled. Existing callers that pass only the text and the ok callback must behave exactly as they do now.

Today the dialog has one caller-facing constructor, taking the alert text and an `onOk` callback. `ok()` dismisses the dialog and then invokes `onOkAction`, and that is the only path that reaches the caller. Nothing in the class touches cancellation, so the fragment keeps its default: it is cancelable. A back press or an outside touch closes the dialog, and since `ok()` never runs, the callback is lost silently.

That gap is specific to what this class is for. The dialog exists to show a message and then continue with the caller's work. When the message is closed another way, the continuation is simply dropped. The program builds the dialog as `AlertDialog(text, onOk)` and hands it to `open`, and that call must keep compiling and keep today's behaviour.

I see two needs, and both answer one question: what happens when the user closes the alert without pressing ok. Some callers want to forbid that, so that the callback is guaranteed to follow. Others are fine with a cancel but want to know it happened, for example to undo some state or to take a different route. I cover both with one new constructor taking the text, a `cancelable` flag, the ok callback and an optional cancel callback.

The old two-argument constructor becomes a delegation to the new one with `true` and `null`. A cancelable dialog with no cancel action is exactly the current behaviour, so the Kotlin call site sees no difference. The null checks for `alert` and `onOk` move into the new constructor with the same parameter names, so the failure messages stay as they are. The cancel callback is deliberately not checked, because null means nothing to notify.

For the flag I use the fragment's own `setCancelable`, called from the constructor. Setting it there only stores the value, because the dialog does not exist yet. The fragment applies it to the dialog when it creates one, and that covers both the back key and touches outside. I prefer this to wiring things by hand in `onCreateView`, such as calling `setCanceledOnTouchOutside` on `getDialog()` or intercepting key events. Those are more code and would miss a path.

A second reason to prefer `setCancelable`: the fragment writes it into its saved state and restores it after recreation. That fits the existing no-argument constructor, which leaves the text and the callbacks null but still gets the right cancelable setting back. BaseDialog probably does not call `setCancelable` itself, but that still has to be checked. If it does, it would override the constructor's value.

To notify on cancel, I override `onCancel(DialogInterface)`, which the fragment calls when its dialog is cancelled rather than dismissed. `ok()` uses `dismiss()`, so pressing ok never reaches `onCancel`, and `onOk` and the cancel action cannot both run for one close. The override calls `super.onCancel` first and then invokes `onCancelAction` only if it is non-null. The null case is what an old-style caller gets, and also what a recreated instance gets, so in both cases nothing extra happens. That needs the `android.content.DialogInterface` import.

Edge cases. With `cancelable` false and a cancel action given, the action normally never runs, because the user cannot cancel. A programmatic `cancel()` on the dialog would still reach it, which is reasonable. I describe the flag as controlling the back key and outside touches rather than promising more. With `cancelable` true and no action, the dialog behaves exactly as it does now.

Recreation keeps its current weakness for `onOkAction`, and now also for `onCancelAction`: both come back null through the no-argument constructor. I update the ValidFragment comment to say so, and to note that the cancelable choice survives through the fragment's saved state. The header comment also says callers pass the text and the callback. It needs to mention the optional control over closing without ok.

Two examples. Today, `AlertDialog("Saved", cb)` followed by a back press closes the dialog and `cb` never runs. Under the new lines the same call does the same thing, because it delegates with `true` and `null`. `AlertDialog("Saved", false, cb, null)` stays open on a back press and on an outside touch, and only the ok button closes it and runs `cb`. `AlertDialog("Saved", true, cb, onCancel)` closes on a back press and runs `onCancel` but not `cb`. Pressing ok in that dialog runs `cb` and not `onCancel`.

A test should pin these cases down. For a non-cancelable alert, a back press leaves the dialog on top, which the existing UI tests can observe with their `top<AlertDialog>` check, and ok still runs the callback. For a cancelable alert with a cancel action, a back press removes the dialog and runs only the cancel action. For the two-argument form, a back press removes the dialog and runs neither callback, which guards the compatibility promise.

Nothing else in the class changes. `onCreateView` still drops the title, clears the background, inflates the layout, binds the ok click and sets the text. The view cache is untouched, and the ButterKnife binding still targets `ok()` as before.

@@ -1,6 +1,8 @@
 /*
  * Message dialog with a single ok button. It closes and then runs the caller's callback. Callers
- * pass the text and the callback. onCreateView drops the title bar, clears the window background,
+ * pass the text and the callback, and may also choose whether the back key and outside touches
+ * can close the dialog and what runs when they do. onCreateView drops the title bar, clears the
+ * window background,
  * inflates dialog_info, binds the ok click and shows the text in the alert view. findCachedView
  * keeps looked-up views for one layout lifetime, and onDestroyView clears them.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,28 +32,44 @@
 import java.util.HashMap;
 
 /**
- * ValidFragment is suppressed because the constructor takes the text and the callback. After
- * recreation, the no-argument constructor leaves both null.
+ * ValidFragment is suppressed because the constructors take the text and the callbacks. After
+ * recreation, the no-argument constructor leaves the text and both callbacks null; whether the
+ * dialog may be cancelled is kept by the fragment's own saved state.
  */
 @SuppressLint({"ValidFragment"})
 public final class AlertDialog extends BaseDialog {
     private HashMap viewCache;
     private String alertText;
     private Function0<Unit> onOkAction;
+    // May be null: then a cancel closes the dialog without telling the caller.
+    private Function0<Unit> onCancelAction;
 
     /** For the system only; see BaseDialog.rebuilt. */
     public AlertDialog() {
         rebuilt = true;
     }
 
+    /** A cancelable dialog; a cancel closes it without running any callback. */
     public AlertDialog(String alert, Function0<Unit> onOk) {
+        this(alert, true, onOk, null);
+    }
+
+    /**
+     * With cancelable false, the back key and a touch outside leave the dialog open, so only the
+     * ok button closes it. With cancelable true, such a close runs onCancel when it is given;
+     * onOk runs only for the ok button.
+     */
+    public AlertDialog(String alert, boolean cancelable, Function0<Unit> onOk, Function0<Unit> onCancel) {
         super();
-        // Both checks throw before assignment, so a caller-built dialog always has text and a
-        // callback.
+        // Both checks throw before assignment, so a caller-built dialog always has text and an
+        // ok callback. onCancel is optional.
         Intrinsics.checkParameterIsNotNull(alert, "alert");
         Intrinsics.checkParameterIsNotNull(onOk, "onOk");
         this.alertText = alert;
         this.onOkAction = onOk;
+        this.onCancelAction = onCancel;
+        // Only stored here; the fragment applies it to the dialog once that is created.
+        this.setCancelable(cancelable);
     }
 
 
@@ -58,6 +77,15 @@
     public final void ok() {
         this.dismiss();
         this.onOkAction.invoke();
+    }
+
+    /** Runs for the back key or an outside touch, never for ok, which dismisses instead. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.onCancelAction != null) {
+            this.onCancelAction.invoke();
+        }
     }
 
     @Override
